Tapping the like button on a story image sends a request for every tap. A quick like and unlike therefore posts twice to end where it began, and each request is the same whichever way the tap went. Please send at most one request per burst of taps, and none if the burst ends where it started. Leaving the page must not lose a waiting like, and a like replayed after login should still go out at once. The shown count must never drop below zero. Without a session, the button should return to its state before the tap.

The onLike handler has two paths. With a valid session it reads countLikes, moves it one step, shows the new total, writes countLikes and isMyLike into the stories object, and calls postLike. Without a session it unchecks the button, shows InviteLoginFragment, and on success repeats the same count step and the same call. In both paths, every accepted tap becomes exactly one request straight away.

The cost of that is clear from what postLike sends: a LikePost built from TYPE_LIKE_COMMENTS and the story's uuid, with nothing about direction. A like and an unlike therefore produce identical requests, so the server probably flips the state each time one arrives. If a user taps on and off, two requests are needed just to return to the start. If only one of them gets through, the server ends up in the opposite state from the page.

Take a story with countLikes 5 that the user has not liked. Today a quick like and unlike shows 6, then 5, and calls postLike twice. With the change, the page still shows 6 and then 5 immediately, but once the taps stop, the final state equals the starting state and nothing is posted. Three quick taps show 6, 5 and 6 and lead to one postLike instead of three.

The approach is to separate showing a like from sending it. showLike updates the counter and the stories object on each tap, so the page responds as quickly as before. The first tap of a burst creates a PendingLike that remembers the like state and the total from before that tap. settleLike later compares the final state with the remembered one and posts only if they differ. The previous state can be derived as the negation of the tapped value, so I do not need to read isMyLike, which may be unset.

I considered disabling the button until the request completes, but the result handling only names SUCCESS, and every other status falls into an empty else branch. That branch probably covers both loading and failure, so I cannot safely tell from it when a request has ended, and a failed post could leave the button blocked. Waiting for a short quiet period needs no knowledge of the result. For the same reason I am not adding a rollback on failure: the count still stays changed whatever the post returns.

For the wait I use a Handler on the main looper and one Runnable that is removed and posted again on each tap. LIKE_SETTLE_MILLIS is 600, which is long enough to absorb a double tap or a quick change of mind and short enough that the request still follows the tap closely. The visible effect for the server is that a like arrives a little later than it does today.

The delay creates a new risk, because the user can swipe to another story or leave the screen before it ends. I handle this by calling settleLike from onPause. At that moment the view still exists and its lifecycle is still at least started, so postLike can use viewLifecycleOwner and its observer is active. Doing it in onDestroyView would be too late, since observing with a destroyed owner does nothing.

A tap could in principle arrive when the fragment is not resumed, and then no further onPause is due before the view goes away. scheduleLike therefore starts the timer only when isResumed is true and otherwise settles immediately, which is today's behaviour. This means no Runnable is left waiting past onPause, so it cannot fire after the view is destroyed, and onDestroyView needs no extra cleanup.

The replay after login also settles immediately. It is a single deliberate action, and the login flow may pause this page while it runs, so a timer there would add uncertainty for no gain. The onSuccess callback restores the check, calls the same showLike as the session path, and then calls settleLike. The duplicated count arithmetic in the two paths disappears as a result.

The path without a session has a further flaw. It always calls checkLike(false), which is right when the user has just tapped to like, but wrong when they tapped to remove an existing like. In that case the button stays unchecked although nothing has been sent and the count has not moved. Calling checkLike(!like) restores the state before the tap in both directions. This relies on checkLike not calling the onLike handler again; that is probably so, because the login callback already calls checkLike and then steps the count by hand.

The count needs a lower bound. Today a null countLikes starts from 0, so an unlike shows and stores -1, and a stored 0 gives the same result. The new total stops at 0. Clamping alone would introduce drift, because an unlike followed by a like from 0 would end at 1. PendingLike avoids that by always calculating from totalBefore: if the state is back where it started, the total is exactly the original one, so the sequence shows 0 and then 0.

The cache refresh needs care as well. Today a SUCCESS always calls updateStoryCache, which stores the stories object as it is at that moment. Suppose a like has been posted, the user taps unlike, and the SUCCESS for the first request arrives during the quiet period. Refreshing then would cache the unliked state. If the user now taps like again, the burst cancels out, no second request is sent, and nothing would ever correct the cache.

To cover that, a SUCCESS that arrives while taps are waiting only sets refreshCache on the PendingLike. settleLike then refreshes the cache once the state has stopped moving, and does so whether or not another request follows. When nothing is waiting, the refresh runs immediately as it does now. settleLike also clears pendingLike before it posts, so a result delivered synchronously is not mistaken for one that arrived in the middle of a burst.

Tests should pin down the number of posts: none for two quick taps, one for three, and two for two taps separated by more than the quiet period. They should also check that a pause sends a waiting like exactly once, that the login replay posts without delay, and that a count of 0 or null never shows a negative number. The SUCCESS arriving in the middle of a burst deserves its own case. postLike stays public with the same signature, and pages are still created through newInstance with a story, so callers have nothing to change.

@@ -2,15 +2,18 @@
  * Shows one image story page, with the wrapper hidden until the image finishes loading; the
  * wrapper and image then fade in and the shimmer fades out. Once the view model's delay emits,
  * initContent fills the wrapper and image from the stories field and wires zoom, error, comments,
- * link and like handlers. A like first changes the shown count and the stories object, then posts
- * it, and a successful post refreshes the cached story through the view model. Without a valid
- * session, the like is unchecked and a login dialog is shown, which replays the like on success.
+ * link and like handlers. A like tap changes the shown count and the stories object at once. It is
+ * posted when the taps stop or the page is paused, and only if the series of taps changed the like
+ * state. A successful post refreshes the cached story through the view model. Without a valid
+ * session, the tap is undone and a login dialog is shown, which replays the like on success.
  * The stories field must be set, as newInstance does, before the view is created.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stories.ui.views.page_fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,18 @@
     @Inject lateinit var accessTokenVerifyCase: AccessTokenVerifyCase
 
     private val viewModel: StoriesViewModel by viewModels()
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled again on every like tap, so it runs once no tap came for LIKE_SETTLE_MILLIS.
+     */
+    private val settleLikeTask = Runnable { settleLike() }
+
+    /**
+     * Like taps already shown on the page but not yet sent, or null when nothing is waiting.
+     */
+    private var pendingLike: PendingLike? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,29 +146,19 @@
 
             binding.storyWrapper.onLike { like, _ ->
                 if(accessTokenVerifyCase.hasValidSession()){
-                    // With countLikes 5, a like shows and stores 6 and an unlike stores 4; a null
-                    // count starts from 0, so an unlike gives -1. The count changes before the
-                    // request and stays changed whatever the post returns.
-                    var total = this@StoriesImageFragment.stories?.countLikes ?: 0
-                    if (like) total++ else total--
-                    binding.storyWrapper.setOnTotalLikes(total.toString())
-                    this@StoriesImageFragment.stories?.countLikes = total
-                    this@StoriesImageFragment.stories?.isMyLike = like
-                    postLike()
+                    showLike(binding, like)
+                    scheduleLike()
                 }else{
-                    // Undoes the check the user just made, because there is no session yet.
-                    binding.storyWrapper.checkLike(false)
+                    // Puts the check back as it was before the tap, because there is no session
+                    // yet.
+                    binding.storyWrapper.checkLike(!like)
                     InviteLoginFragment.newInstance().apply {
                         onSuccess {
-                            // After login, restores the check and applies the same count step as
-                            // the session branch.
+                            // After login, restores the check, applies the same count step as the
+                            // session branch and sends the like without waiting for more taps.
                             binding.storyWrapper.checkLike(like)
-                            var total = this@StoriesImageFragment.stories?.countLikes ?: 0
-                            if (like) total++ else total--
-                            binding.storyWrapper.setOnTotalLikes(total.toString())
-                            this@StoriesImageFragment.stories?.countLikes = total
-                            this@StoriesImageFragment.stories?.isMyLike = like
-                            postLike()
+                            showLike(binding, like)
+                            settleLike()
                         }
                         show(this@StoriesImageFragment.parentFragmentManager, null)
                     }
@@ -162,6 +167,47 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the like state the user just chose and stores it in the stories object, without
+     * sending it. With countLikes 5, a like shows and stores 6 and an unlike 4; a null count
+     * starts from 0. The count stays changed whatever a later post returns.
+     */
+    private fun showLike(binding: FragmentStoryImageBinding, like: Boolean) {
+        // The first tap of a series remembers what the page showed before it.
+        val pending = pendingLike
+            ?: PendingLike(!like, stories?.countLikes ?: 0).also { pendingLike = it }
+        pending.like = like
+        val total = pending.total()
+        binding.storyWrapper.setOnTotalLikes(total.toString())
+        stories?.countLikes = total
+        stories?.isMyLike = like
+    }
+
+    /**
+     * Restarts the wait for further taps. Outside the resumed state no onPause would follow to
+     * send the like, so it is settled right away.
+     */
+    private fun scheduleLike() {
+        likeHandler.removeCallbacks(settleLikeTask)
+        if (isResumed) {
+            likeHandler.postDelayed(settleLikeTask, LIKE_SETTLE_MILLIS)
+        } else {
+            settleLike()
+        }
+    }
+
+    /**
+     * Ends the current series of taps and posts it if it changed the like state. The request does
+     * not say whether it is a like or an unlike, so taps that cancel out must send nothing.
+     */
+    private fun settleLike() {
+        likeHandler.removeCallbacks(settleLikeTask)
+        val pending = pendingLike ?: return
+        pendingLike = null
+        if (pending.refreshCache) updateStoryCache()
+        if (pending.isChanged()) postLike()
     }
 
     fun postLike() {
@@ -170,7 +216,14 @@
         viewModel.postLike(LikePost(TYPE_LIKE_COMMENTS, stories?.uuid)).observe(viewLifecycleOwner) { rs ->
             when (rs.status) {
                 Resource.Status.SUCCESS -> {
-                    updateStoryCache()
+                    // While newer taps wait, the stories object may still change back, so the
+                    // refresh is left to settleLike.
+                    val pending = pendingLike
+                    if (pending == null) {
+                        updateStoryCache()
+                    } else {
+                        pending.refreshCache = true
+                    }
                 }
                 else -> {
 
@@ -182,6 +235,12 @@
     private fun updateStoryCache(){
         // Sends the locally changed object, including the new countLikes and isMyLike.
         stories?.let { viewModel.updateStory(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sends a waiting like while the view still exists, so leaving the page does not lose it.
+        settleLike()
     }
 
     override fun onDestroyView() {
@@ -192,12 +251,45 @@
 
     private fun hideShimmer() {}
 
+    /**
+     * A series of like taps that is not sent yet. The constructor takes the like state and the
+     * total that the page showed before the first tap.
+     */
+    private class PendingLike(private val wasLike: Boolean, private val totalBefore: Int) {
+
+        /**
+         * State chosen by the latest tap.
+         */
+        var like = wasLike
+
+        /**
+         * Set when an earlier post succeeds during this series, so the cache is refreshed after it.
+         */
+        var refreshCache = false
+
+        fun isChanged(): Boolean = like != wasLike
+
+        /**
+         * Always counted from the total before the series, so taps that cancel out restore it.
+         */
+        fun total(): Int = when {
+            !isChanged() -> totalBefore
+            like -> totalBefore + 1
+            else -> (totalBefore - 1).coerceAtLeast(0)
+        }
+    }
+
     companion object {
 
         /**
          * Type sent with every like posted from this fragment.
          */
         const val TYPE_LIKE_COMMENTS = "STORIES_LIKE"
+
+        /**
+         * Time without a like tap after which a series of taps is sent.
+         */
+        private const val LIKE_SETTLE_MILLIS = 600L
 
         /**
          * The only place shown that sets stories, which initContent needs.
